The Google Pay flow breaks when the host activity is recreated while a payment is in progress, for example on rotation. The recreated fragment opens the Google Pay sheet a second time. The shared callback is cleared when the old instance is destroyed, so the payment outcome reaches nobody. A PaymentIntent lookup that finishes after the old instance is gone tries to remove a detached fragment. The payment should continue across recreation instead: the sheet is shown at most once, a completed sheet still leads to one lookup, and the caller gets exactly one success or failure.

Today the fragment rebuilds the whole flow in onCreate every time it is created. It reads the serialized entity from its arguments, initialises the Stripe configuration, installs the 3-D Secure settings and builds a new GooglePayLauncher. The readiness callback, onGooglePayReady, then calls presentForPaymentIntent with nothing to stop it. This is right on the first creation. It is wrong when the fragment manager restores the fragment after the activity was recreated, because the arguments survive and onCreate runs again with the same entity. The restored instance builds a new launcher, whose readiness callback probably fires again, and a second sheet opens for a client secret that may already be in use on screen.

The callback is the second part of the problem. mCallback is static, and onDestroy clears it without any condition. A configuration change destroys the old instance before the restored one exists, so the callback is gone even though the same payment carries on. Whatever the restored instance reports after that, googlePayFail or the success branch, finds mCallback null and the caller never hears about the payment.

The third part is the lookup. sendToServiceConfirm starts retrievePaymentIntent with an anonymous callback that holds the old instance. If the activity is recreated while the request is in flight, that callback later runs on a detached fragment. Both branches go through dismiss(), which calls getParentFragmentManager(), and that probably throws IllegalStateException once the fragment is no longer attached to a manager. Nothing in the restored instance knows a lookup was running, so nothing repeats it.

The fix is to give the fragment a small amount of progress state and keep it in the saved instance state. Three booleans are enough. sheetPresented records that the sheet has been shown or has answered. awaitingConfirm records that the sheet completed and the PaymentIntent lookup is still owed. finished records that an outcome was delivered. onSaveInstanceState writes all three, and onCreate reads them back after the entity check. None of this touches a server or stored data, since the keys only live in the fragment's own Bundle.

With that state, onCreate can branch. If finished comes back true, the earlier removal was lost; commitAllowingStateLoss can drop it when the host had already saved its state. The fragment queues the removal again and returns before any Stripe setup, so neither callback method fires a second time. Otherwise the configuration, 3-D Secure settings and launcher are set up exactly as before. The launcher must still be registered in onCreate, because the result of a sheet opened by the old instance is delivered to the re-registered launcher. If awaitingConfirm is true, the restored instance starts its own lookup, since the old one can no longer report.

onGooglePayReady returns early when sheetPresented or finished is set. The first presentation sets sheetPresented before calling presentForPaymentIntent. The existing behaviour of presenting whatever isReady holds stays as it is, and so does the log line. Changing the readiness policy is a separate decision and would alter what callers see on devices that report false.

For the callback I considered keeping it in a retained field or passing it through the arguments. It is an arbitrary interface implementation, often an anonymous class that holds the activity, so it cannot go into a Bundle, and retaining it in a fragment would not make it any more durable than the static field. The narrower fix is to stop clearing it when the destruction is only a configuration change. onDestroy now clears mCallback unless the activity reports isChangingConfigurations() and the fragment is not being removed. That needs FragmentActivity imported for the null-safe getActivity() check. If dismiss() was already queued, isRemoving() is true and the callback is cleared as before. When the activity finishes for good, isChangingConfigurations() is false and the callback is cleared as before. After process death the static callback is gone anyway. The restored fragment then finishes the flow and removes itself without reporting, which is no worse than today.

For the stale lookup, both branches of the retrievePaymentIntent callback first check a helper that is true when finished is set or isAdded() is false. A detached instance simply drops the answer. If it was detached by a configuration change, its successor has awaitingConfirm restored and repeats the lookup. If the activity is gone for good, nobody could receive the outcome anyway, and the answer is now dropped instead of calling dismiss() on a detached fragment. onGooglePayResult uses the same guard and sets sheetPresented, because any answer from the sheet means it must never be shown again. Completed sets awaitingConfirm before starting the lookup.

Delivery of the outcome goes through two small paths. googlePayFail already exists. The success branch, which today inlines dismiss() followed by the null-checked onGooglePaySuccess, moves into a matching googlePaySuccess. Both first mark the flow finished and clear awaitingConfirm, then queue the removal, then call the callback if one is set. That keeps the existing order of dismiss before callback, and the messages and their texts stay the same. Marking finished first means a recreation between the callback and the removal finds a finished fragment.

Example one: the user rotates the device while the sheet is open. Today onDestroy sets mCallback to null. The restored fragment runs onCreate, its ready callback presents a second sheet, and when a sheet eventually completes, the lookup's Succeeded branch reaches `if (mCallback != null)` with null, so the caller gets nothing. With the new state, the restored instance reads sheetPresented as true and skips presenting. mCallback was kept because the activity was changing configurations. The Completed result arrives at the new launcher, the lookup runs, and a Succeeded status delivers getPaymentMethodId() once.

Example two: the sheet completes and the user rotates before retrievePaymentIntent answers. Today the old callback runs on a detached instance and dismiss() probably throws. With the new state, the old callback sees isAdded() as false and returns. The restored instance reads awaitingConfirm as true in onCreate and calls sendToServiceConfirm itself. A status of, say, Processing yields the same "get stripe retrievePaymentIntent fail：Processing ..." message through googlePayFail as before, exactly once.

Other parts must stay consistent. The header comment implies that every creation presents the sheet and the mCallback doc comment claims that onDestroy clears the callback, and both need rewording. The launch method is unchanged. Its findFragmentByTag check still blocks a second launch while a restored fragment is attached, which is what keeps the preserved callback tied to the right payment. The entity-null path still dismisses without reporting.

A test should use FragmentScenario or an activity scenario with recreate(). It should verify that presentForPaymentIntent is invoked once across a recreation while the sheet is open. It should check that a recreation between Completed and the lookup answer produces exactly one onGooglePaySuccess with the payment method id. It should check that finishing the activity still leaves mCallback cleared. It should also restore a saved state with the finished flag set and assert that neither callback method runs and the fragment removes itself.

@@ -6,6 +6,11 @@
  * the entity's client secret. A completed sheet leads to a PaymentIntent lookup, and only a
  * Succeeded status yields the payment method id. Cancellation, sheet failure, a non-Succeeded
  * status or a lookup error go through googlePayFail.
+ *
+ * The flow survives recreation of the host activity: its progress is kept in the saved state, so
+ * a restored fragment does not present the sheet a second time, repeats a lookup that its
+ * predecessor could not finish, and reports at most one outcome. The callback is kept across a
+ * configuration change so that the restored fragment can still reach it.
  */
 package com.dorsavio.paypon.activity;
 
@@ -17,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.dorsavio.paypon.utils.LogUtils;
@@ -41,9 +47,25 @@
     private NewGoogleEntity googleEntity;
     private GooglePayLauncher googlePayLauncher;
 
+    private static final String KEY_SHEET_PRESENTED = "sheet_presented";
+    private static final String KEY_AWAITING_CONFIRM = "awaiting_confirm";
+    private static final String KEY_FINISHED = "finished";
+
     /**
-     * Shared by all instances: launch writes it, onDestroy clears it, and the success and failure
-     * paths call it only when it is non-null, so results after destruction reach no one.
+     * Progress of this payment, kept in the saved state so that a recreated fragment continues the
+     * flow instead of starting it again: whether the sheet has been shown or has answered, whether
+     * a completed sheet still waits for the PaymentIntent lookup, and whether an outcome has
+     * already been reported.
+     */
+    private boolean sheetPresented;
+    private boolean awaitingConfirm;
+    private boolean finished;
+
+    /**
+     * Shared by all instances: launch writes it, and onDestroy clears it unless the destruction is
+     * only a configuration change whose restored fragment finishes the same payment. The success
+     * and failure paths call it only when it is non-null, so results after the flow has ended
+     * reach no one.
      */
     private static GooglePayCallback mCallback;
     public interface GooglePayCallback {
@@ -93,12 +115,39 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            sheetPresented = savedInstanceState.getBoolean(KEY_SHEET_PRESENTED, false);
+            awaitingConfirm = savedInstanceState.getBoolean(KEY_AWAITING_CONFIRM, false);
+            finished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+        }
+        // The outcome was already reported before the state was saved and only the removal was
+        // lost, so the removal is queued again and neither callback method is called a second time.
+        if (finished) {
+            dismiss();
+            return;
+        }
+
         // The global Stripe configuration gets the publishable key before the launcher and the
         // later Stripe client are created; the 3-D Secure settings are installed next, then the
-        // launcher.
+        // launcher. The launcher is registered on every creation, because the result of a sheet
+        // opened by a previous instance is delivered to the re-registered one.
         PaymentConfiguration.init(requireContext(), googleEntity.getPublishableKey());
         init3DSecret();
         initGooglePay();
+
+        // The sheet completed before the fragment was recreated, and the lookup that belonged to
+        // the previous instance can no longer report, so it is started again here.
+        if (awaitingConfirm) {
+            sendToServiceConfirm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHEET_PRESENTED, sheetPresented);
+        outState.putBoolean(KEY_AWAITING_CONFIRM, awaitingConfirm);
+        outState.putBoolean(KEY_FINISHED, finished);
     }
 
     @Override
@@ -161,20 +210,51 @@
 
     private void onGooglePayReady(boolean isReady) {
         LogUtils.i("谷歌准备："+isReady);
+        // A recreated fragment whose sheet is still open, or has already answered, waits for the
+        // result that its re-registered launcher receives instead of opening a second sheet.
+        if (sheetPresented || finished) {
+            return;
+        }
         // The sheet is presented whatever isReady holds; a false value is only logged.
+        sheetPresented = true;
         googlePayLauncher.presentForPaymentIntent(googleEntity.getClientSecret());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mCallback = null;
+        // A configuration change destroys this instance only to restore it right away, and the
+        // restored instance finishes the same payment, so the callback stays set for it. In every
+        // other case the flow is over and the callback is cleared.
+        if (!isChangingConfigurations()) {
+            mCallback = null;
+        }
+    }
+
+    private boolean isChangingConfigurations() {
+        final FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations() && !isRemoving();
+    }
+
+    /**
+     * True when this instance must not report: an outcome was already delivered, or the fragment
+     * is detached, in which case a recreated instance, if any, repeats the lookup on its own.
+     */
+    private boolean cannotReport() {
+        return finished || !isAdded();
     }
 
     private void onGooglePayResult(final GooglePayLauncher.Result result) {
+        // Any answer from the sheet means it must never be presented again, not even after a
+        // recreation.
+        sheetPresented = true;
+        if (cannotReport()) {
+            return;
+        }
         // Completed is not reported as success here; success waits for the PaymentIntent lookup
         // that supplies the payment method id.
         if (result instanceof GooglePayLauncher.Result.Completed) {
+            awaitingConfirm = true;
             sendToServiceConfirm();
         } else if (result instanceof GooglePayLauncher.Result.Canceled) {
             googlePayFail("取消谷歌支付");
@@ -194,17 +274,16 @@
             @Override
             public void onSuccess( PaymentIntent result) {
                 LogUtils.i("stripe retrievePaymentIntent："+result.getStatus());
+                // The lookup outlived this instance; a recreated fragment runs its own lookup and
+                // reports, so this answer is dropped.
+                if (cannotReport()) {
+                    return;
+                }
                 // Only Succeeded counts; any other status, such as RequiresAction or Processing,
                 // is reported as a failure along with the last error message.
                 if (result.getStatus() == StripeIntent.Status.Succeeded) {
                     LogUtils.i("stripe paymentMethod id："+result.getPaymentMethodId());
-
-                    // The removal is queued first, and then the id is delivered if a callback is
-                    // still set.
-                    dismiss();
-                    if (mCallback != null) {
-                        mCallback.onGooglePaySuccess(result.getPaymentMethodId());
-                    }
+                    googlePaySuccess(result.getPaymentMethodId());
                 } else {
                     googlePayFail("get stripe retrievePaymentIntent fail："+result.getStatus()+" "+result.getLastErrorMessage());
                 }
@@ -212,18 +291,38 @@
 
             @Override
             public void onError(Exception e) {
+                if (cannotReport()) {
+                    return;
+                }
                 googlePayFail("get stripe retrievePaymentIntent error："+e.getMessage());
             }
         });
     }
 
+    private void googlePaySuccess(final String paymentMethodId) {
+        // The outcome is recorded first, so a recreation before the removal runs restores a
+        // finished fragment that only removes itself; then the removal is queued and the id is
+        // delivered if a callback is still set.
+        markFinished();
+        dismiss();
+        if (mCallback != null) {
+            mCallback.onGooglePaySuccess(paymentMethodId);
+        }
+    }
+
     private void googlePayFail(final String msg) {
-        // Same order as success: the fragment is queued for removal, then the message goes to the
-        // callback if one is set.
+        // Same order as success: the outcome is recorded, the fragment is queued for removal, then
+        // the message goes to the callback if one is set.
+        markFinished();
         dismiss();
         if (mCallback != null) {
             mCallback.onGooglePayFailed(msg);
         }
+    }
+
+    private void markFinished() {
+        finished = true;
+        awaitingConfirm = false;
     }
 
     private void dismiss() {
